Partition lookup by key only works when the caller spells the key in exactly the same case as the item. Asking for "east" when the partition is "East" fails as if the partition did not exist, which is awkward when keys come from people or from other systems. We want an option, chosen when the collection is created from either kind of metadata, to ignore case in key lookups. With it on, two partitions whose keys differ only in case must be refused at creation, with a message naming both keys. Collections created without the option must behave exactly as today.

The key map is a plain hashMapOf from item.key to the item, and get(partitionKey) is a single read of that map. String hashing and equality are case-sensitive, so a lookup succeeds only if the caller reproduces the stored spelling. On a miss, get throws a RuntimeException saying that no partition with that key exists. This message is misleading when the partition does exist and only the capitals differ.

Take a collection with two items, "East" with id 0 and "West" with id 1. Today get("East") returns the first item, while get("east") throws with the text does not exist partition with key "east". With the option on, both calls return the item with id 0, and its key property still reads "East". A caller that needs the stored spelling can therefore take it from the returned item.

The behaviour has to be opt-in. A case-sensitive key is a legitimate choice, and a cube may already have partitions whose keys differ only in case. PartitionCubeCollection calls create with a single metadata argument for both the simple and the combined form, and those calls must keep compiling and keep getting exact matching. A trailing Boolean parameter, ignoreKeyCase, with false as its default gives them that.

The second question is what happens when ignoring case makes two keys equal. Suppose the items are "East" with id 0 and "east" with id 1. The hash map stores two entries today and construction succeeds. If case is ignored, get("EAST") has two equally good answers, and choosing the first or the last would silently hide a partition. The constructor already refuses two items that share a key, so the natural extension is to refuse these as well, at the same point and with the same exception type, IllegalArgumentException.

I considered leaving the map alone and adding a fallback in get: try the exact key first, then scan the items with an equality check that ignores case. That would accept ambiguous collections, and the result for "EAST" would depend on array order. It would also make each lookup with different capitals linear in the number of items. Moving the rule into the map keeps the lookup and the duplicate check on one definition of equality, so they cannot drift apart.

Within the map there are again two ways: convert every key to one case before storing and reading, or use a map whose comparison ignores case. Conversion has to be repeated at each access, and a later method could easily forget it. It can also depend on the default locale if the wrong conversion function is chosen. A TreeMap with String.CASE_INSENSITIVE_ORDER needs no conversion, ignores the locale, and leaves the body of get untouched. The cost is a logarithmic lookup instead of a hashed one, and only collections that ask for the option pay it. The default path keeps hashMapOf.

That comparator works character by character, which sets the limits of the feature. "straße" and "STRASSE" remain different keys, because they do not even have the same length. Surrounding spaces and accents are not normalised either. I think this is the right scope for an option that promises only to ignore case, and the comment on the parameter claims nothing more.

The failure message needs some care. The present check is require(put(item.key, item) == null), which fails with the standard text of require. For an exact duplicate I keep that outcome, including the text, in both modes. For keys that differ only in case the generic text would be confusing, since someone looking at the two keys sees two different strings. So I keep the value that put returns, and if its key is not equal to the new item's key, the failure reads partition keys "East" and "east" differ only in case. With the hash map that branch can never fail, because put returns an earlier item only when the two keys are equal.

The id rule does not change. The comparison of index with item.id still comes first for each item, so an item with a wrong id is reported before its key is stored, whichever map is in use. The option is a plain constructor parameter rather than a property, because it is needed only while the key map is being built. The partition function is passed on exactly as before, so the option has no influence on how it matches.

Both create functions need the parameter, otherwise combined partitions would have no way to ask for it through the factory. In the combined form, the flattened items go into the new collection's own key map, so the option applies to the flattened keys. The combined collection itself also serves as the partition function, and the option is not passed to it. If it has key lookups of its own, they probably stay case-sensitive, and that has to be checked before anyone relies on them.

A default value alone keeps Kotlin source compatible, but it changes the JVM signatures of the constructor and of both create functions. Marking all three with @JvmOverloads retains the shorter signatures, so Java callers and classes that are already compiled still link. The two create overloads differ in their first parameter type, and since both gain the same trailing default, a one-argument call resolves to the same overload as before.

A test should pin down both modes with the same items. With "East" and "West", the default must throw for "east" and the option must return the item with id 0, whose key is still "East". With "East" and "east", the default must build and return each item for its own spelling, while the option must throw IllegalArgumentException with both keys in the message. An exact duplicate must fail in both modes, an unknown key such as "North" must still give the RuntimeException with the option on, and the option should be exercised through both create functions.

@@ -2,7 +2,8 @@
  * Holds a fixed set of partition items indexed by id, and answers lookups by id or key, partition
  * matching and per-query partition enumeration. Construction derives two views from the items
  * array: the de-duplicated union of their dimensions, and a key map that also enforces the id and
- * key rules. Matching is delegated entirely to the partition function. createMatchPartitions
+ * key rules. Keys are case-sensitive unless ignoreKeyCase is set, which affects the key map and
+ * nothing else. Matching is delegated entirely to the partition function. createMatchPartitions
  * passes the cube, the filter, the dimension union and this collection to
  * MatchCubeWorkspaceIterator.
  */
@@ -14,8 +15,20 @@
 import kd.bos.olapServer2.metadata.Dimension
 import kd.bos.olapServer2.query.match.MatchCubeWorkspaceIterator
 import kd.bos.olapServer2.query.models.Filter
+import java.util.TreeMap
 
-class PartitionItemCollection<T : IPartitionFunction>(private val items: Array<IPartitionItem>, private val partitionFun: T) : IPartitionItemCollection {
+/**
+ * @param items the partition items; each item's id equals its index in this array.
+ * @param partitionFun the function that match delegates to.
+ * @param ignoreKeyCase false, the default, compares partition keys exactly. true ignores case both
+ * when a key is looked up and when keys are checked for duplicates, so two keys that differ only
+ * in case are rejected at construction.
+ */
+class PartitionItemCollection<T : IPartitionFunction> @JvmOverloads constructor(
+    private val items: Array<IPartitionItem>,
+    private val partitionFun: T,
+    ignoreKeyCase: Boolean = false
+) : IPartitionItemCollection {
 
     /**
      * Union of every item's dimensions, in first-seen order; contains uses equality, so a
@@ -34,12 +47,19 @@
     /**
      * Built in array order, and require throws IllegalArgumentException in two cases: the item at
      * index 1 reports id 2, or two items share a key, which makes put return the earlier item
-     * instead of null.
+     * instead of null. With ignoreKeyCase set, "East" and "east" also count as sharing a key;
+     * that case gets its own message, because the two keys look different to the reader.
      */
-    private val _keyMapItems: Map<String, IPartitionItem> = hashMapOf<String, IPartitionItem>().apply {
+    private val _keyMapItems: Map<String, IPartitionItem> = newKeyMap(ignoreKeyCase).apply {
         forEachIndexed { index, item ->
             require(index == item.id)
-            require(put(item.key, item) == null)
+            val earlier = put(item.key, item)
+            if (earlier != null) {
+                require(earlier.key == item.key) {
+                    "partition keys \"${earlier.key}\" and \"${item.key}\" differ only in case"
+                }
+            }
+            require(earlier == null)
         }
     }
 
@@ -47,6 +67,11 @@
         return _associatedDimensions
     }
 
+    /**
+     * Case matters in partitionKey unless the collection was built with ignoreKeyCase. The key of
+     * the returned item always has the item's own spelling, which may then differ from
+     * partitionKey. An unknown key throws RuntimeException.
+     */
     override operator fun get(partitionKey: String): IPartitionItem {
         return _keyMapItems[partitionKey] ?: throw RuntimeException("does not exist partition with key \"${partitionKey}\"")
     }
@@ -94,17 +119,38 @@
     }
 
     companion object {
-        fun <T : ICubePartitionMetadata> create(simpleMetadata: T): IPartitionItemCollection {
+        /**
+         * Creates the empty map behind the key lookup. The map's own comparison decides which keys
+         * are equal, so lookups and the duplicate check always follow the same rule.
+         */
+        private fun newKeyMap(ignoreKeyCase: Boolean): MutableMap<String, IPartitionItem> {
+            return if (ignoreKeyCase) {
+                TreeMap<String, IPartitionItem>(String.CASE_INSENSITIVE_ORDER)
+            } else {
+                hashMapOf<String, IPartitionItem>()
+            }
+        }
+
+        /**
+         * @param ignoreKeyCase true to look partitions up by key without regard to case.
+         */
+        @JvmOverloads
+        fun <T : ICubePartitionMetadata> create(simpleMetadata: T, ignoreKeyCase: Boolean = false): IPartitionItemCollection {
             // The metadata object is also passed as the partition function, so match goes to it;
             // its items are collected into a new array.
-            return PartitionItemCollection(simpleMetadata.createPartitionItems().toList().toTypedArray(), simpleMetadata)
+            return PartitionItemCollection(simpleMetadata.createPartitionItems().toList().toTypedArray(), simpleMetadata, ignoreKeyCase)
         }
 
-        fun create(combinedMetadata: CombinedCubePartitionMetadata): IPartitionItemCollection {
+        /**
+         * @param ignoreKeyCase true to look the flattened partitions up by key without regard to
+         * case; it is not passed on to the combined collection itself.
+         */
+        @JvmOverloads
+        fun create(combinedMetadata: CombinedCubePartitionMetadata, ignoreKeyCase: Boolean = false): IPartitionItemCollection {
             val col = combinedMetadata.createPartitionItems()
             // The combined collection is flattened into the item array and also serves as the
             // partition function.
-            return PartitionItemCollection(arrayOf<IPartitionItem>(*col.toFlatArray()), col)
+            return PartitionItemCollection(arrayOf<IPartitionItem>(*col.toFlatArray()), col, ignoreKeyCase)
         }
     }
 }
